A C++ string literal expression is offered as a language injection host even when one of its literals is never closed, for example `"SELECT 1` while the user is still typing. Text injected there has no reliable end, so editing it as a fragment can write back into broken code. Such an expression should not be a valid host until every literal in it is closed. That covers ordinary literals, where an escaped quote does not close anything, raw literals with their delimiters, and several adjacent literals in one expression. Closed literals, with or without a prefix or suffix, must stay hosts as they are today.

`isValidHost` answers one question for the platform: may another language be injected into this expression. Today it returns false for an invalid element, then asks `isInjectionPluginEnabled()` and checks that the node has at least one child from `CppTokenTypes.STRING_LITERALS`. Nothing there looks at what the token contains. The presence of a token is taken as proof that there is a usable literal, and that is too weak for a language where the closing quote may simply be absent.

A lexer for an editor has to produce something for a half-typed line, and here it probably still hands out a string token for an unclosed literal; that is worth confirming in a test. Take an expression whose only token is `"SELECT 1`, with the injector check passing. The present condition sees a non-empty array and returns true. The host then has an opening quote and no end, while the header comment says that edits to injected text go back through the element manipulator. Code that replaces the content between two quotes has no sound range to work on in that state.

The right place for the rule is `isValidHost` itself, because this is the question it exists to answer. I could make the escaper or the write-back path tolerate a missing quote instead, but then the element would still advertise itself as a host and each consumer would need its own idea of where the content stops. Refusing the host is simpler, and it heals by itself: once the user types the closing quote, the next query says yes again.

The tempting check is whether the token text ends with a quote, and it is wrong in both directions. The token `"say \"` ends with a quote character, but that quote is escaped and the literal is still open. A literal such as `"10"_km` is closed yet ends with a suffix, if the lexer keeps the suffix in the token. So I scan forward from the opening quote, step over a backslash together with the character after it, and accept at the first quote that remains. For `"say \"` the scan consumes the escaped quote, runs off the end and gives false; for `"10"_km` it stops at the second quote and gives true.

Raw literals need their own rule, since a backslash means nothing there and a bare quote may be content. When the character before the opening quote is `R`, I read the delimiter up to the parenthesis and look for a closing parenthesis, that same delimiter and a quote. `R"x(a)"` is therefore still open, because it would need `)x"`, whereas `R"x(a)x"` is closed. Both pass as hosts under the present condition. This assumes that a raw literal arrives as a single token, which still has to be checked against the lexer.

An expression can hold several adjacent literals, and the host is the expression as a whole. I therefore require all of them to be closed: `"a" "b` is refused even though its first piece is fine. The non-empty check has to stay next to that, because `all` on an empty array is true and would turn an expression without string tokens into a host. If a token contains no double quote at all, I have no basis for calling it unclosed, so it keeps the answer it gets now.

Callers notice only that unclosed literals stop being hosts, so an injected fragment probably disappears while the quote is missing. I know of code that constructs this element directly and asks it for its escaper; that call does not go through the new condition. The header comment lists the conditions for offering injection, so it has to mention this one as well.

A test should pin down, with the injector order satisfied, that `"abc"`, `u8"abc"` and `R"x(a)x"` are hosts, and that `"abc`, `"say \"`, `R"x(a)"` and `"a" "b` are not. A literal ending in an escaped backslash, `"a\\"`, belongs there too: the pair is skipped as a unit and the last quote closes it, so it must remain a host.

@@ -1,6 +1,7 @@
 /*
  * Makes a C++ string literal expression usable as a language injection host. Injection is offered
- * only when the element is valid, has a string-literal token and passes the injector-order check.
+ * only when the element is valid, has a string-literal token, has no string-literal token that is
+ * left unclosed and passes the injector-order check.
  * Edits to injected text go back through the registered element manipulator, and escaping goes
  * through CppLiteralExpressionTextEscaper. The escaper and this element share one CppStringCodec
  * instance.
@@ -8,6 +9,7 @@
 package com.jetbrains.rider.cpp.fileType.psi.impl
 
 import com.intellij.cidr.cpp.util.CidrStringCodec
+import com.intellij.lang.ASTNode
 import com.intellij.lang.injection.MultiHostInjector
 import com.intellij.psi.ElementManipulators
 import com.intellij.psi.LiteralTextEscaper
@@ -44,7 +46,10 @@
     if (!isValid) return false
     // Needs at least one direct child token from STRING_LITERALS, so an expression without a
     // string token never becomes a host.
-    return isInjectionPluginEnabled() && node.getChildren(CppTokenTypes.STRING_LITERALS).isNotEmpty()
+    if (!isInjectionPluginEnabled()) return false
+    val literals = node.getChildren(CppTokenTypes.STRING_LITERALS)
+    // The whole expression is one host, so a single unclosed literal rules it out.
+    return literals.isNotEmpty() && literals.all { isClosedLiteral(it) }
   }
 
   override fun updateText(text: String): PsiLanguageInjectionHost {
@@ -65,4 +70,34 @@
     // References come only from the registered reference providers.
     return ReferenceProvidersRegistry.getReferencesFromProviders(this)
   }
+
+  // A prefix before the opening quote and a suffix after the closing one are both allowed.
+  // A token without any double quote is not judged here and counts as closed.
+  private fun isClosedLiteral(token: ASTNode): Boolean {
+    val literal = token.text
+    val openingQuote = literal.indexOf('"')
+    if (openingQuote < 0) return true
+    if (openingQuote > 0 && literal[openingQuote - 1] == 'R') {
+      return isClosedRawLiteral(literal, openingQuote)
+    }
+
+    var index = openingQuote + 1
+    while (index < literal.length) {
+      when (literal[index]) {
+        '"' -> return true
+        // Skips the escaped character too, so that \" does not end the literal
+        '\\' -> index += 2
+        else -> index++
+      }
+    }
+    return false
+  }
+
+  // A raw literal ends only at )delimiter" and has no escapes
+  private fun isClosedRawLiteral(literal: String, openingQuote: Int): Boolean {
+    val openingParen = literal.indexOf('(', openingQuote + 1)
+    if (openingParen < 0) return false
+    val terminator = ")" + literal.substring(openingQuote + 1, openingParen) + "\""
+    return literal.indexOf(terminator, openingParen + 1) >= 0
+  }
 }
